The diary screen gives no hint about whether the open entry has unsaved changes. The save button looks the same whether nothing has changed or the user has rewritten the whole text and picked a new background. Today the only sign of pending changes is the save prompt that appears on leaving.

The save button should look dimmed while leaving would not prompt, and look fully active as soon as leaving would show the save prompt. That covers a title or text edit, a background, font or colour change, a new emoticon, or a photo change. Saving must still work in both states.

Right now the screen learns about text edits only at the moment of leaving. `checkIfDiaryIsChanged` compares `oldTitle` and `oldText` against the two edit fields, ignoring case. It ORs the result into the helper's changed flag, and `onBackPressed` and the back button decide from that flag whether to show `saveAlertPopupDialog`. Style changes work differently: they raise the flag immediately, in the background and font/colour dismiss handlers. While the user is working nothing on screen reflects either of these, so the save button always looks the same.

I want the save button's look to match exactly what leaving would do. The rule leaving uses is already written down: the flag is set, or the title or text differs from the baseline ignoring case. So I pull that expression out of `checkIfDiaryIsChanged` into a small read-only check, `hasUnsavedChanges`. `checkIfDiaryIsChanged` then becomes `setChanged(hasUnsavedChanges())`. That gives the same value it computes today, so the back paths keep their behaviour. Tests that call `onBackPressed` on this screen still see the same prompt decision.

The indicator must not reuse `checkIfDiaryIsChanged` while the user types, because that call writes the flag and the flag is sticky. Today, if someone types a letter and deletes it again, leaving does not prompt, since the flag was never raised. If every keystroke raised the flag, that typo-and-undo would start producing a save prompt, which is a real change in behaviour. So the live check only reads. It leaves the flag alone, and the flag is still written only where it is written today.

Next, `btnSave` has to be reachable outside `onCreate`. It is a local there today, so it becomes a field next to the other buttons, assigned in the same `findViewById` line. I add a small method, `updateSaveButtonState`, that sets the button's alpha. It uses full opacity when `hasUnsavedChanges` is true and a named idle alpha of 0.4 otherwise.

I chose alpha over disabling the button or swapping its drawable. Disabling would change what Save does: today pressing it always calls `saveDiary` and finishes, with the ad chance. Someone may rely on that to leave quickly. Swapping drawables would need new resources for both screen layouts. Alpha changes only the look and works with either layout.

Text edits reach the indicator through one `TextWatcher`, attached to both `txtTitle` and `txtContent`, whose `afterTextChanged` calls the update. I attach it in `onCreate` after `displayTexts` and the styling calls, then call the update once so the first frame is right. The order matters little, because `displayTexts` records `oldTitle` and `oldText` before it sets the fields. Even so, attaching afterwards keeps the initial `setText` from running the check needlessly. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Style changes each need a call at the point where they raise the flag. In the background popup's dismiss handler, the call goes right after `setChanged(true)`, inside the branch that only runs when the user applied a different background. In the font and colour handler, it goes after `setFont()` and `setTextColor()`. The flag there is raised only when the colour or font really differs, and the check simply reads whatever flag results. The emoticon picker reports through `onBlurDialogDismissed`, so I call the update after its if/else. On the finishing branches the call is harmless. On the emoticon branch it picks up a flag the picker may have raised.

Photos come back through `isBack`, which already refreshes the photo button from the diary's images. The update goes after `displayPhotos()` there. A photo change made on the other screens probably raises the helper flag, which the existing javadoc on `checkIfDiaryIsChanged` suggests. The save button then lights up on return.

Take a diary opened with title "Trip" and text "Day one". Before the change, the button looks identical in every state. After the change it starts at 0.4 alpha. Typing "trip" leaves it at 0.4, since "Trip".equalsIgnoreCase("trip") is true and the flag is false. That matches today's back behaviour, which also would not prompt. Typing "Trips" raises it to 1.0, and deleting the "s" drops it back to 0.4, again matching what back would do. Picking a new background sets the flag, the button goes to 1.0, and it stays there even if the text is reverted, just as leaving would still prompt.

One edge case is the share flow. Pressing share calls `checkIfDiaryIsChanged`, which can set the flag from a text difference. After that, reverting the text does not dim the button again, because the flag stays raised. That is consistent, since back would also prompt at that point, and the indicator only mirrors the flag. Another edge case is a delete or a save, after which the screen finishes anyway, so the indicator state no longer matters. The update does not touch `working` or `deleted` and does nothing else with side effects.

A test should pin down these points. A freshly opened diary shows the idle alpha. A case-only title change keeps it idle, while adding a character makes it fully opaque. Reverting a text-only edit returns it to idle without setting the helper's changed flag. After a background change is applied the button stays opaque even after reverting the text. `onBackPressed` still shows the save prompt in exactly the cases where it did before.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,14 @@
     ImageView btnDiaryBackground;
     ImageView btnCustomizeText;
     ImageView btnPhotos;
+    /**
+     * Kept as a field so its look can follow the unsaved state; it stays clickable in both states.
+     */
+    ImageView btnSave;
+    /**
+     * Alpha of the save button while leaving would not show the save prompt.
+     */
+    private static final float SAVE_BUTTON_IDLE_ALPHA = 0.4f;
     public EmoticonPopupDialog emoticonPopupDialog;
     LostAlertPopupDialog lostAlertPopupDialog;
 
@@ -131,7 +141,7 @@
 
         ImageView btnBack = findViewById(R.id.btnBack);
         ImageView btnDelete = findViewById(R.id.btnDelete);
-        ImageView btnSave = findViewById(R.id.btnSave);
+        btnSave = findViewById(R.id.btnSave);
         ImageView btnShare = findViewById(R.id.btnShare);
         btnEmoticon = findViewById(R.id.btnEmoticon);
         btnPhotos = findViewById(R.id.btnPhotos);
@@ -180,6 +190,25 @@
         setTextBackground(myDiary.getTextBackgroundNumber());
         setFont();
         setTextColor();
+        // Every edit of the title or the text re-evaluates how the save button looks, without
+        // touching the helper's changed flag.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        txtTitle.addTextChangedListener(saveStateWatcher);
+        txtContent.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
         // When the keyboard opens while the content field has focus, the date and title rows are
         // hidden and the guide moves up to 13% so the content gets more room.
         final SoftKeyboardStateWatcher softKeyboardStateWatcher = new SoftKeyboardStateWatcher(contentCL);
@@ -302,6 +331,7 @@
                                 myDiary.setTextBackgroundNumber(changeTextBackgroundPopup.getTextBackgroundColorNumber());
                                 setTextBackground(myDiary.getTextBackgroundNumber());
                                 MyDiaryHelper.getInstance().setChanged(true);
+                                updateSaveButtonState();
                             }
                         }
                     }
@@ -325,6 +355,7 @@
                             }
                             setFont();
                             setTextColor();
+                            updateSaveButtonState();
                         }
                     }
                 });
@@ -410,9 +441,24 @@
      * A flag already raised by a photo, emoticon, background, colour or font change is kept.
      */
     private void checkIfDiaryIsChanged() {
-        MyDiaryHelper.getInstance().setChanged(MyDiaryHelper.getInstance().isChanged() ||
-                !oldTitle.equalsIgnoreCase(txtTitle.getText().toString()) || !oldText.equalsIgnoreCase(txtContent.getText().toString())
-        );
+        MyDiaryHelper.getInstance().setChanged(hasUnsavedChanges());
+    }
+
+    /**
+     * Same rule as checkIfDiaryIsChanged, but only reads: true when leaving now would show the
+     * save prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        return MyDiaryHelper.getInstance().isChanged() ||
+                !oldTitle.equalsIgnoreCase(txtTitle.getText().toString()) || !oldText.equalsIgnoreCase(txtContent.getText().toString());
+    }
+
+    /**
+     * Shows the save button fully only while there is something to save; pressing it still saves
+     * either way.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setAlpha(hasUnsavedChanges() ? 1f : SAVE_BUTTON_IDLE_ALPHA);
     }
 
     @Override
@@ -424,6 +470,7 @@
 
         working = false;
         displayPhotos();
+        updateSaveButtonState();
     }
 
     @Override
@@ -461,6 +508,7 @@
             // The emoticon is redrawn only while the changed flag is set.
             displayEmoticon();
         }
+        updateSaveButtonState();
 
         working = false;
     }
